The totem code screen accepts and saves whatever the numpad produces. The dot key can be tapped any number of times, the code can start or end with a dot, and confirming an empty field silently stores an empty code. A malformed code then goes into the shared properties with no warning. The screen should only ever hold digits with at most one dot. Confirm should only be possible once the text is a complete code. The operator should see when the code is still incomplete. A malformed stored code must still be fixable on this screen.

Today the screen is a thin editor over a TextField. `numpadHandler` inserts the pressed button's label at `cursorNew` and always increments the index. `backspaceHandler` deletes the character before it, and `clearHandler` and `cancelHandler` reset the text to empty. `confirmHandler` passes `codTotem.getText()` straight to `props.setCodTotem`. Its own comment says as much: the result is stored exactly as typed and is not checked. Nothing on the screen knows what a totem code should look like, so nothing stops a bad value from being written.

Concretely, with the field holding "12", tapping the dot twice gives "12.." and `cursorNew` 4. Confirm then stores "12..". With an empty field, confirm stores an empty string. A leading dot (".5") or a trailing dot ("12.") is stored just as readily. The keys only produce digits and dots, so the real problems are the count and position of the dot, and emptiness.

I want two rules. The first decides what the field may hold while typing: digits with at most one dot anywhere, so "12." is allowed as a step on the way to "12.5". The second decides what may be stored: one or more digits, optionally followed by one dot and one or more digits. I express both as `Pattern` constants, `EDICAO_PERMITIDA` and `CODIGO_VALIDO`. Keeping them apart is the point, because a single rule would either block typing "12." or let it be saved.

The first rule is enforced with a `TextFormatter` on the field rather than with checks inside `numpadHandler`. The field may be editable in the layout, and `codTotem` is package-private so other classes in the package can reach it. A filter guards every path into the text, not just the numpad. The filter passes any change whose resulting control text still matches `EDICAO_PERMITIDA` and refuses the rest by returning null.

The stored code may already be malformed, written before this screen checked anything. Two choices keep such a value editable. First, the formatter is installed after `initialize` has loaded the stored text, so the value is shown as it is rather than depending on whether `setText` goes through the filter. Second, the filter always passes pure deletions (deleted but nothing added) and changes that do not touch the content, such as caret or selection moves. Without that, "1..2" could never be shortened, because "1.." still fails the rule. Clearing and backspace must always work.

Refusing a change has a side effect on `cursorNew`. Today the handler increments it unconditionally. If the filter refuses a second dot, the text stays "12." at length 3 while the index would move to 4. The next `insertText(4, ...)` would then be out of range and throw. So `numpadHandler` records the length before inserting and advances `cursorNew` by however much the length actually grew. That keeps the documented guarantee that the index stays between 0 and the text length.

The second rule drives the buttons. `atualizarEstado` disables `confirm` unless the text matches `CODIGO_VALIDO`, and disables `ponto` while the text already contains a dot. Disabling the dot key means the filter should rarely have to refuse a numpad press, but the filter stays as the real guarantee. I hook `atualizarEstado` to a listener on `codTotem.textProperty()` and call it once at the end of `initialize`. Clear, cancel, backspace and every key press then update the buttons without each handler remembering to do it.

For feedback I use the existing `title` label, since this screen has no other place for text. `initialize` remembers the layout's title text in `tituloOriginal`, falling back to an empty string if the label has none. When the field is non-empty but not a complete code, the title shows that text followed by " - código incompleto". Otherwise the original is restored. An empty field shows no hint, because the disabled confirm button already says enough there. The message lives in this class as `MSG_CODIGO_INCOMPLETO`; the shared error texts are for the fail layout and file errors.

`confirmHandler` also checks the code itself before touching the properties. If the text does not match `CODIGO_VALIDO`, it refreshes the state and returns without saving or navigating. The button should already be disabled then, so this is only a safeguard, but it is cheap and makes the save path correct on its own. The old comment saying the result is not checked becomes false and is replaced.

I considered checking only in `confirmHandler` and showing an error after the tap. That leaves the field free to fill up with dots and only complains at the end. On a touch totem, disabling the key that would make things worse is the clearer interaction. I also considered forbidding a trailing dot while typing, but then "12.5" could never be entered one key at a time.

Walking through the example under the new lines: "12" plus the dot gives "12.", `cursorNew` 3. The dot key becomes disabled, confirm stays disabled, and the title shows the incomplete hint. Tapping "5" gives "12.5", `cursorNew` 4. Confirm becomes enabled, the title returns to its original text, and the dot key stays disabled. Backspace returns to "12." and disables confirm again; another backspace gives "12", and the dot key comes back. With an empty field, confirm is disabled and nothing is stored.

For a malformed stored value such as "1..2", the field shows "1..2", `cursorNew` is 4, confirm is disabled and the hint is shown. Digit presses are refused and leave `cursorNew` at 4. Backspace deletes, giving "1..", then "1.", then "1". At that point confirm is enabled and the dot key becomes available again. Clear also works, since a full removal is a pure deletion.

Callers are unaffected. `ConfigurationController` still builds this controller with the no-argument constructor and the same layout path, and no constructor, field name or handler name changes. The stored format does not change either: a valid code is written through the same `setCodTotem` call, and only invalid text is no longer written. The IOException paths in `initialize` and `confirmHandler` keep their logging, `setIdUltimaPagina` and fail layout. `setCoresButtons` is untouched; disabled buttons get the platform's usual dimmed look.

A test should pin down several behaviours. Pressing the dot twice leaves a single dot and keeps `cursorNew` equal to the text length. Confirm is disabled for "", ".", "12." and ".5", and enabled for "12" and "12.5". Confirm never calls `setCodTotem` for an invalid text. A stored "1..2" can be reduced by backspace and by clear. Switching between a valid and an invalid code restores the title text exactly.

@@ -1,7 +1,10 @@
 /*
  * Edits the totem code on an on-screen numpad and saves it in the shared properties. initialize
- * colours the screen, loads the stored code and puts the insertion index cursorNew at its end.
+ * colours the screen, loads the stored code, puts the insertion index cursorNew at its end and
+ * installs a filter so the field only takes changes that keep digits with at most one dot.
  * Each key press then inserts at that index, and backspace removes the character before it.
+ * The dot key is disabled while the field already has a dot, and confirm is disabled until the
+ * text is a complete code: digits, optionally followed by one dot and more digits.
  * Confirm stores the field text and returns to the configuration screen, while cancel returns
  * without storing. Each properties failure records this screen's path with setIdUltimaPagina
  * before showing the fail layout.
@@ -16,12 +19,14 @@
 import com.fenrevio.touchaccesstotem.properties.PropertiesLoader;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 
 import org.apache.log4j.Logger;
@@ -29,6 +34,21 @@
 public class ConfigurationCodTotemController extends GenericController {
     private static final Logger logger = Logger.getLogger(ConfigurationCodTotemController.class);
 
+    /**
+     * Any text the field may hold while typing: digits with at most one dot anywhere, so "12." is
+     * accepted on the way to "12.5".
+     */
+    private static final Pattern EDICAO_PERMITIDA = Pattern.compile("[0-9]*\\.?[0-9]*");
+    /**
+     * A code that may be stored: one or more digits, optionally followed by one dot and one or
+     * more digits.
+     */
+    private static final Pattern CODIGO_VALIDO = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Appended to the title while a non-empty code is not yet complete.
+     */
+    private static final String MSG_CODIGO_INCOMPLETO = " - código incompleto";
+
     @FXML
     private GridPane body;
     /**
@@ -75,6 +95,11 @@
      * handlers.
      */
     private int cursorNew;
+
+    /**
+     * Title text from the layout, restored whenever the code is complete or empty.
+     */
+    private String tituloOriginal = "";
 
     /**
      * cursorNew keeps its default of 0 here until initialize sets it from the stored code.
@@ -93,6 +118,7 @@
         //Configuracao das cores iniciais
         body.setStyle(StyleCss.getCssBackgroundGradient(MidiaFactory.get().getSecundaryColor(), MidiaFactory.get().getCorBorda(), MidiaFactory.get().getCorSecundariaGradiente()));
         title.setStyle("-fx-text-fill: " + MidiaFactory.get().getCorTexto());
+        tituloOriginal = title.getText() == null ? "" : title.getText();
         setCoresButtons();
         //Fim das cores iniciais
         try {
@@ -106,7 +132,11 @@
             Main.getMain().setIdUltimaPagina(Constants.PATH_CONFIGURATION_COD_TOTEM);
             Main.getMain().showFailLayout(Erros.erroAbrirArquivo+ex.getMessage());
         }
-
+        // Installed after the stored code is loaded, so a malformed stored value is shown as it is
+        // and can still be shortened or cleared.
+        codTotem.setTextFormatter(new TextFormatter<String>(this::filtrarAlteracao));
+        codTotem.textProperty().addListener((obs, anterior, atual) -> atualizarEstado());
+        atualizarEstado();
     }
 
     @FXML
@@ -114,8 +144,11 @@
         Button btn = (Button) e.getSource();
         // The button label is inserted, so every digit key and the dot share this handler.
         // Example: with cursorNew 3 and "123", tapping "4" gives "1234" and cursorNew 4.
+        // The filter may refuse the insertion (a second dot), so the index only moves by what
+        // really entered the field and never passes the text length.
+        int tamanhoAnterior = codTotem.getLength();
         codTotem.insertText(cursorNew, btn.getText());
-        cursorNew++;
+        cursorNew += codTotem.getLength() - tamanhoAnterior;
     }
 
     @FXML
@@ -147,10 +180,13 @@
 
     @FXML
     private void confirmHandler() { // Grava o conteudo no arquivo properties e retorna para a tela de configuração
+        if (!isCodigoValido(codTotem.getText())) { // Confirm is disabled in this state; kept as a safeguard
+            atualizarEstado();
+            return;
+        }
         try{
             PropertiesLoader props = PropertiesLoader.get();
-            // Stored exactly as typed; only digit and dot keys exist, but the result is not
-            // checked.
+            // Only a complete code reaches this point, checked just above.
             props.setCodTotem(codTotem.getText());
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
@@ -161,6 +197,34 @@
         }
         Main.getMain().setIdUltimaPagina(Constants.PATH_CONFIGURATION_COD_TOTEM);
         Main.getMain().showLayoutGeneric(new ConfigurationController(),"/ConfigurationLayout.fxml");
+    }
+
+    /**
+     * Filter for the field: removals and caret moves always pass, so a malformed stored code can
+     * still be shortened or cleared; any other change passes only if the resulting text keeps
+     * digits with at most one dot.
+     */
+    private TextFormatter.Change filtrarAlteracao(TextFormatter.Change change) {
+        if (!change.isContentChange() || (change.isDeleted() && !change.isAdded())) {
+            return change;
+        }
+        return EDICAO_PERMITIDA.matcher(change.getControlNewText()).matches() ? change : null;
+    }
+
+    private static boolean isCodigoValido(String texto) {
+        return texto != null && CODIGO_VALIDO.matcher(texto).matches();
+    }
+
+    /**
+     * Enables confirm only for a complete code, disables the dot key once a dot is present and
+     * marks the title while a non-empty code is not yet complete.
+     */
+    private void atualizarEstado() {
+        String texto = codTotem.getText() == null ? "" : codTotem.getText();
+        boolean valido = isCodigoValido(texto);
+        confirm.setDisable(!valido);
+        ponto.setDisable(texto.contains("."));
+        title.setText(valido || texto.isEmpty() ? tituloOriginal : tituloOriginal + MSG_CODIGO_INCOMPLETO);
     }
 
     /**
